The call entity keeps the send, start and end times of a call, but it offers no way to ask how long a call rang or lasted. Any caller has to subtract the fields itself and remember that 0 means "not recorded", because the copying constructor falls back to 0 for missing values. Getting that wrong yields negative or huge durations for calls that are unanswered or still running. The entity should answer these timing questions itself and treat unset times consistently. Its JSON form must stay exactly as it is now.

The entity is a flat holder. The copying constructor reads every numeric value from the record through PhoneTextUtils.unboxLong with a fallback of 0, so sendTime, startTime, endTime and lifeTimer are primitive longs. Any time the record did not carry becomes 0. The no-argument constructor sets only id, to -404, so on that path the time fields keep Java's default of 0. Either way, 0 in a time field means "nothing recorded". The class never says so outright, and nothing in it makes use of that fact.

That is the gap. The entity exists to describe a call, and the most natural questions about a call are how long it rang before being answered and how long it lasted. Today each caller has to work both out from the raw getters. Take a call that was answered but has not ended: startTime is, say, 1000 and endTime is 0. A caller computing getEndTime() - getStartTime() gets -1000. For a call that was never answered, start is 0 and end is 0, so the same subtraction gives 0 by accident, not by design. Asking how long an unanswered call rang means subtracting sendTime from a 0 start time, which gives a negative number. The rule that 0 means unset lives only in the constructor's fallback argument, so every caller has to rediscover it.

I want the entity to answer these questions itself. It should say whether the call was sent, started and ended. It should give the delay between sending and answering. It should give the duration of a finished call, and the running duration of a call measured up to a moment the caller supplies. All of these should apply a single rule: a time at or below the unset value does not count.

To make that rule visible, I name the fallback value. A private static constant, UNSET_TIME, equal to 0, describes what a time field holds when nothing was recorded. The four time lines in the copying constructor pass this constant to unboxLong instead of the bare 0. Its value is 0, so the stored values are exactly what they are today. The id line keeps its literal 0 on purpose, because an id is not a time, and the no-argument constructor's comment about -404 versus the 0 fallback for the id stays true. I reword the comment above the id line so it still matches. It says that id falls back to 0 and the time fields fall back to UNSET_TIME, which is also 0. I also add a sentence to the no-argument constructor's comment saying that its time fields start unset. That is true because Java's default for a long field is 0.

The predicates are hasBeenSent, hasStarted and hasEnded. Each compares its field with UNSET_TIME using a strict greater-than, so a negative value from a corrupted record counts as unset rather than as an instant before the epoch. That matches the header, which I extend to say that 0 or any non-positive value means "not recorded".

The durations build on these predicates. answerDelay returns startTime minus sendTime only when both are set and the start does not lie before the send; otherwise it returns 0. callDuration() returns endTime minus startTime only when both are set and the end does not lie before the start; otherwise it returns 0. I choose 0 as the answer for "cannot say" rather than throwing or returning a negative sentinel. The entity's own convention already uses 0 for "no value", and a caller that displays the number sees nothing alarming. A caller that needs to tell "no duration" from "zero duration" can check hasStarted and hasEnded first.

The overload callDuration(long now) serves a call still in progress. If the call never started, it returns 0. If it ended, it returns callDuration(), so a finished call gives the same value whatever moment is passed in. Otherwise it measures from startTime to now and returns 0 when now lies before the start. The caller supplies now rather than the method reading the clock itself. That keeps the entity free of any dependency on a time source, and it lets a test pin exact values. It also avoids assuming a unit: the method only promises that the result is in the same unit as the stored times, provided now is in that unit too.

Here are two examples. Take sendTime 500, startTime 1000 and endTime 6000. Under the present lines a caller has to subtract by hand. Under the new lines answerDelay() gives 500, callDuration() gives 5000, and callDuration(99999) also gives 5000 because the call has ended. Now take sendTime 500, startTime 1000 and endTime 0. The hand subtraction of end minus start gives -1000 today. With the new methods, callDuration() gives 0, callDuration(4000) gives 3000, callDuration(800) gives 0, and answerDelay() is still 500.

I leave lifeTimer out of the helpers on purpose. Nothing here tells me whether it is measured in the same unit as the timestamps or as a count of some other kind, so an expiry helper built on sendTime plus lifeTimer would rest on a guess. It keeps its getter and setter unchanged.

The most important constraint is serialization to JSON. The data store serializes this entity with JSON.toJSONString and logs the result. That serializer picks up bean-style accessors, meaning methods whose names start with get or is and take no arguments. For that reason none of the new methods uses those prefixes. The predicates start with has, and the durations are named answerDelay and callDuration. The constant is static and private, and no instance field is added. The JSON text logged for a given record therefore keeps exactly the properties it has today. The header comment says this, so that a later maintainer does not rename the helpers into getters and change the output without noticing. Callers that build an entity, read getPhone or serialize it see no difference.

A name like isInProgress would have read well, but it would have been serialized as a new property, so I avoid it. A caller can write hasStarted() && !hasEnded() instead, which states the same thing without touching the JSON.

All the existing getters and setters stay, and so do both constructors' behavior, the -404 id default and the null-copying of string fields. The only observable additions are the six public methods. The documentation of the fallback now stands in the file header and next to the constant.

A test should pin down the following. A default-constructed entity answers false to all three predicates and 0 to every duration. A fully timed entity gives the exact subtractions shown above. A started but unended entity gives 0 from callDuration() and now minus start from the overload, clamped to 0 when now is earlier. An ended entity ignores now. Out-of-order times, such as an end before a start or a start before a send, give 0. Negative times are treated as unset. It is also worth asserting that the serialized JSON of an entity built from a record contains the same keys as before, so that a future rename into getter form is caught.

@@ -4,6 +4,12 @@
  * filled through setters, or built from a VoipCall by the copying constructor. The copying
  * constructor converts each numeric getter result through PhoneTextUtils.unboxLong with 0 as the
  * fallback, so every time field here is a primitive long.
+ *
+ * Because of that fallback, a time field holding 0 (or any non-positive value) means "not
+ * recorded". The timing helpers in this class (hasBeenSent, hasStarted, hasEnded, answerDelay
+ * and the callDuration pair) follow that rule, so callers can ask how long a call rang or lasted
+ * without repeating the unset checks themselves. They are plain methods rather than bean getters,
+ * so the JSON form of the entity keeps exactly the fields it has today.
  */
 package com.alvilix.lib.model.notification;
 
@@ -27,9 +33,17 @@
     private long endTime;
     private long lifeTimer;
 
+    /**
+     * Value a time field holds when the source record carried nothing for it. Any time at or
+     * below this value is treated as unset by the timing helpers.
+     */
+    private static final long UNSET_TIME = 0;
+
     public VoipCallEntity() {
         // The no-argument constructor starts id at -404, which differs from the 0 that the copying
-        // constructor passes to unboxLong as the fallback for the record id.
+        // constructor passes to unboxLong as the fallback for the record id. The time fields keep
+        // their default of UNSET_TIME until a setter fills them, so the timing helpers read them as
+        // unset.
         this.id = -404;
     }
 
@@ -81,6 +95,27 @@
         return startTime;
     }
 
+    /**
+     * Returns true when a send time was recorded for this call.
+     */
+    public boolean hasBeenSent() {
+        return sendTime > UNSET_TIME;
+    }
+
+    /**
+     * Returns true when a start time was recorded for this call.
+     */
+    public boolean hasStarted() {
+        return startTime > UNSET_TIME;
+    }
+
+    /**
+     * Returns true when an end time was recorded for this call.
+     */
+    public boolean hasEnded() {
+        return endTime > UNSET_TIME;
+    }
+
     public void setCallMsg(String callMsg) {
         this.callMsg = callMsg;
     }
@@ -133,8 +168,9 @@
      * voipCall must not be null, because its getters are called without any check.
      */
     public VoipCallEntity(VoipCall voipCall) {
-        // id and the four time fields all pass through unboxLong with fallback 0, so the entity
-        // stores primitive longs whatever the source getters return.
+        // id and the four time fields all pass through unboxLong, so the entity stores primitive
+        // longs whatever the source getters return. The id falls back to 0; the time fields fall
+        // back to UNSET_TIME, which is also 0, so the timing helpers read a missing value as unset.
         this.id = PhoneTextUtils.unboxLong(voipCall.getId(), 0);
         // The string fields are copied by reference, so a null in the record stays null here.
         this.phone = voipCall.getPhone();
@@ -144,9 +180,51 @@
         this.flashMsg = voipCall.getFlashMsg();
         this.flashStatu = voipCall.getFlashStatu();
         this.flashUuid = voipCall.getFlashUuid();
-        this.sendTime = PhoneTextUtils.unboxLong(voipCall.getSendTime(), 0);
-        this.startTime = PhoneTextUtils.unboxLong(voipCall.getStartTime(), 0);
-        this.endTime = PhoneTextUtils.unboxLong(voipCall.getEndTime(), 0);
-        this.lifeTimer = PhoneTextUtils.unboxLong(voipCall.getLifeTimer(), 0);
+        this.sendTime = PhoneTextUtils.unboxLong(voipCall.getSendTime(), UNSET_TIME);
+        this.startTime = PhoneTextUtils.unboxLong(voipCall.getStartTime(), UNSET_TIME);
+        this.endTime = PhoneTextUtils.unboxLong(voipCall.getEndTime(), UNSET_TIME);
+        this.lifeTimer = PhoneTextUtils.unboxLong(voipCall.getLifeTimer(), UNSET_TIME);
+    }
+
+    /**
+     * Returns how long the call waited between being sent and being answered, in the same unit as
+     * the time fields. Returns 0 when either time is unset or when the start time lies before the
+     * send time, since no meaningful delay can be given then.
+     */
+    public long answerDelay() {
+        if (!hasBeenSent() || !hasStarted() || startTime < sendTime) {
+            return 0;
+        }
+        return startTime - sendTime;
+    }
+
+    /**
+     * Returns how long a finished call lasted, in the same unit as the time fields. Returns 0 when
+     * the call has not both started and ended, or when the end time lies before the start time.
+     */
+    public long callDuration() {
+        if (!hasStarted() || !hasEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how long the call has lasted as of now, which must be given in the same unit as the
+     * time fields. A call that has ended gives the same value as callDuration(), whatever now is.
+     * A call that has started but not ended is measured up to now, and gives 0 if now lies before
+     * the start time. A call that never started gives 0.
+     */
+    public long callDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasEnded()) {
+            return callDuration();
+        }
+        if (now < startTime) {
+            return 0;
+        }
+        return now - startTime;
     }
 }
